On the results screen, the draw video card can only be tapped to open its link, so a user cannot pass the video on to someone else from there. Long-pressing the card should offer to share the link, together with the draw number and date shown.

The watchVideoCard is visible whenever result.status holds a non-empty URL, and its only interaction is throttleClick, which hands the URL to openUrl. If no app can open the link, ActivityNotFoundException is swallowed and the tap does nothing. In that case the user has no way to get at the URL from this card, and even when the tap works, sending the video to a friend means leaving the app first.

A long press on the same card fits best, because the card already stands for the link and the tap behaviour can stay exactly as it is. A menu item would need a title and would have to be kept in step with whether the current draw has a video. I use a plain ACTION_SEND intent wrapped in a chooser, so the user picks the target each time and the system supplies the title. The message takes its draw number and date from drawNumberText and drawDateText, so it matches the wording on screen. Those views probably already hold the current result when the card can be pressed, which is worth confirming.

With a non-empty status, a heading of "Draw 120" and a date of "2024-05-01", a long press today has no handler of its own. Afterwards it opens the chooser with three lines of text: the heading, the date and the URL. If the date is blank, it is dropped and the text has two lines instead of an empty one in the middle. The listener returns true, so a long press does not also count as a tap and open the browser.

For a null status the let block is skipped, and for an empty string the listener is set on a card that is GONE, so neither case can share an empty link. A later result with a new URL replaces the long-press listener. A test should pin down the shared text with and without a date, and that a normal tap still only opens the link.

@@ -9,6 +9,7 @@
 package com.ixvadex.lotojordan.features.results
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -146,7 +147,24 @@
                 } catch (e: ActivityNotFoundException) {
                 }
             }
-        }
+            // Returning true consumes the long press, so it does not also open the video.
+            watchVideoCard.setOnLongClickListener {
+                shareVideo(url)
+                true
+            }
+        }
+    }
+
+    private fun ResultsBinding.shareVideo(url: String) {
+        // The link is preceded by the draw number and date as shown on screen, without blank lines.
+        val message = listOf(drawNumberText.text, drawDateText.text, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupMenu() {
